The price area on the product detail screen always comes with the buy section beside it. A screen that only wants to inform about a product, for instance one where it can be viewed but not put in the cart, has no way to show the same prices without also offering to buy. Callers should be able to leave the buy section out when they use this composable, and the prices should then get the full width of the row. Callers that do not ask for this must keep the buy section exactly as it is today.

ProductDetailPrices ends its Row by converting priceUi.buyButton.cartItemToAddDto into a list item and handing it to ProductBuySection. No condition stands around either call, and none of the parameters decides whether they run. Whoever wants the prices therefore gets the control for buying as well. The data offers no way out either: the conversion reads buyButton directly, with no null check or safe call, so a caller cannot express "no buying here" by leaving something empty.

What is missing is a decision that belongs to the screen, not to the product. The same price model may be shown in a place where buying makes sense and in one where it does not. I therefore want a plain Boolean on the composable, showBuySection, defaulting to true. Making buyButton optional in the UI model would be the other route, but that type is declared elsewhere and is probably filled in by a mapper, so it would spread a layout choice into code that has no interest in it. A slot for arbitrary content on the right would be more general than the need, and every caller that wants the normal section would have to know how to build the item.

The position of the parameter deserves some thought. onEvent is the last parameter and a function type, so a caller can pass it as a trailing lambda. Putting the Boolean after it would break that form, so it goes between helper and onEvent. The cost is that a call passing all five arguments by position would no longer compile, because a function would land where a Boolean is expected. That is an unlikely way to call a composable with three defaulted parameters, and it would fail at compile time and not silently. Calls using named arguments or a trailing lambda are unaffected.

The condition should enclose both the conversion and the ProductBuySection call. The item exists only to feed that section, so building it for a screen that leaves the section out would be wasted work on each recomposition. It would also tie a display-only screen to the cart DTO being convertible, for no benefit. Inside the condition the arguments stay as they are: the same item, the same forwarding lambda and the same helper.

The layout needs no second branch. The column on the left has weight 1F and the Row sets no horizontal arrangement, so the column takes whatever the unweighted children leave over. Take a row 360 dp wide and a buy section that measures 120 dp: the column gets 240 dp today, and still does with the default. With showBuySection set to false nothing else is measured, and the column gets all 360 dp. The comment above the column explains the weight only in terms of the buy section, so it should also say what happens without one.

As for the data, suppose buyButton.quantity is 2. Today the DTO is converted with quantity 2 and the section is drawn from the result, whatever the caller wants. Under the new lines a call that does not mention showBuySection does precisely that. A call with false performs no conversion and draws no section, and the quantity of 2 has no effect on the row.

One consequence should be written down for callers. The forwarding lambda given to ProductBuySection is where this composable's events come from, so with the section left out onEvent is never invoked. A screen that passes false can rely on the empty default for it. I want that in a KDoc on the function, and the comment at the top of the file, which promises a buy section on the right, has to be qualified too.

A Compose test should pin down three things: with the default the buy section is present and its events reach onEvent; with false it is absent while the price texts are still displayed; and with false the price column is as wide as the row.

@@ -1,9 +1,9 @@
 /*
  * Renders the price area of a product detail screen: a row whose weighted left column stacks the
  * current price, an optional struck-through earlier price, an optional bottle deposit line and the
- * unit price, with a buy section on the right. The price variant is first resolved into one colour
- * and up to three strings, so the layout code below does not branch on the variant again. Events
- * from the buy section are passed on to the caller's onEvent.
+ * unit price, with a buy section on the right unless the caller leaves it out. The price variant is
+ * first resolved into one colour and up to three strings, so the layout code below does not branch
+ * on the variant again. Events from the buy section are passed on to the caller's onEvent.
  */
 package no.norsatix.tienda.feature.products.detail
 
@@ -27,12 +27,20 @@
 import no.norsatix.tienda.R
 import org.koin.compose.koinInject
 
+/**
+ * Shows the prices of a product, by default with the section for buying it beside them.
+ *
+ * @param showBuySection whether the buy section is shown. Pass false where the product can be
+ * viewed but not put in the cart. The prices then take the full width of the row, the buy button
+ * data in [priceUi] is not used, and [onEvent] is never called.
+ */
 @Composable
 fun ProductDetailPrices(
     priceUi: ProductDetailUi.PriceAndQuantityUi,
     bottleReturnDepositUi: ProductDetailUi.ProductBottleDepositUi,
     modifier: Modifier = Modifier.fillMaxWidth(),
     helper: ResourceHelper = koinInject(),
+    showBuySection: Boolean = true,
     onEvent: (AssortmentEvent) -> Unit = {},
 ) {
     val productPrice = priceUi.productPrice
@@ -65,7 +73,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight lets this column take all the width left over after the buy section is
-        // measured, so long price texts cannot push the buy section out of the row.
+        // measured, so long price texts cannot push the buy section out of the row. When the buy
+        // section is left out, the column takes the full width of the row.
         Column(
             modifier = Modifier.weight(1F),
         ) {
@@ -121,13 +130,18 @@
             )
         }
 
-        // Converts the cart DTO together with the current quantity into a list item, so the buy
-        // section can show and change that quantity.
-        val item = priceUi.buyButton.cartItemToAddDto.toProdListItem(priceUi.buyButton.quantity)
-        ProductBuySection(
-            productItem = item,
-            onEvent = { onEvent(it) },
-            resourceHelper = helper,
-        )
+        // The list item is only needed by the buy section, so it is not built when the caller
+        // leaves that section out.
+        if (showBuySection) {
+            // Converts the cart DTO together with the current quantity into a list item, so the
+            // buy section can show and change that quantity.
+            val item =
+                priceUi.buyButton.cartItemToAddDto.toProdListItem(priceUi.buyButton.quantity)
+            ProductBuySection(
+                productItem = item,
+                onEvent = { onEvent(it) },
+                resourceHelper = helper,
+            )
+        }
     }
 }
